The symptom checker list adapter repeats work its base class already does. It names the row layout twice and carries its own code for reusing or creating a row. It also decides the remove icon's state in two parallel branches that have to be kept in step. Please simplify this so each decision is made once. Rows must look and behave as they do today.

The constructor hands the row layout to ArrayAdapter, and then getView ignores that and inflates R.layout.list_item_symptom_checker_named_entity itself when convertView is null. The layout is therefore named in two places, and changing only one would leave the adapter inconsistent without any compile error. Further down, the if on removable sets the same two properties of the remove icon in both branches, visibility and click listener. Anyone who touches one branch has to remember the other, because rows are recycled.

ArrayAdapter.getView already does the first part: it returns convertView when there is one and otherwise inflates the layout given to the constructor, with the parent and without attaching. It fails here today only because it also wants a TextView to fill, and without an id it treats the whole row as that TextView. Passing R.id.itemName to the three-argument constructor solves this, since getView already looks up that id as a TextView in the same row. A constant for the layout would be the smaller step, but it would keep the hand-written reuse check. For the icon, two conditional expressions on removable say the same as the branches, and each property then has a single line.

The price is that the superclass first writes the item's toString into itemName. The existing setText runs right after it in the same call, so the user never sees that text, and I extend the comment there so nobody mistakes the second write for redundant. Take an entity with common name "Headache" and name "Cephalalgia". Today itemName gets "Headache" once; afterwards it gets the toString value and then "Headache". With a null common name it ends on "Cephalalgia" in both versions.

For the icon, removable true gives VISIBLE and a listener that removes the captured item, both now and afterwards; removable false gives GONE and a null listener. Both properties are still set on every call, so a recycled row cannot keep an old listener. The lambda still captures the entity and not the position. SymptomCheckerStep4Fragment constructs the adapter with true and a listener, and the constructor signature it uses does not change. The superclass fetches the item through getItem just as this method does, so the row and its text refer to the same position. The LayoutInflater import has no further use once inflation is left to the base class, so it goes too.

One side effect lies outside normal list use: if the adapter were ever attached to a spinner, the default drop-down row would now find its text view by id instead of casting the row, and would show the toString text. I don't expect any caller to do that. A test should pin down that a null convertView yields a new row, that a given one comes back as the same instance, that the name falls back when the common name is null, and that the icon's visibility and click behaviour follow removable, also on a reused row.

@@ -9,7 +9,6 @@
 package ee.valmero.ui.adapters;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,7 +55,7 @@
 
     public SymptomCheckerNamedEntityArrayAdapter(Context context, List<? extends InfermedicaNamedEntity> listData,
                                                  boolean removable, OnListChangedListener onListChangedListener) {
-        super(context, R.layout.list_item_symptom_checker_named_entity);
+        super(context, R.layout.list_item_symptom_checker_named_entity, R.id.itemName);
         this.listData = listData;
         this.removable = removable;
         this.onListChangedListener = onListChangedListener;
@@ -65,29 +64,22 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // convertView is reused when given, so every piece of view state is set on each call,
-        // including the remove icon's visibility and listener.
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_symptom_checker_named_entity, parent, false);
-        }
+        // The superclass reuses convertView when given and inflates a row otherwise, so every piece
+        // of view state is set on each call, including the remove icon's visibility and listener.
+        View row = super.getView(position, convertView, parent);
 
         final InfermedicaNamedEntity item = getItem(position);
         TextView itemName = row.findViewById(R.id.itemName);
         View removeItem = row.findViewById(R.id.removeItem);
 
-        // Prefers the common name and falls back to the name when it is null.
+        // Replaces the toString text set by the superclass. Prefers the common name and falls back
+        // to the name when it is null.
         itemName.setText(item.getCommonName() != null ? item.getCommonName() : item.getName());
 
-        if (removable) {
-            removeItem.setVisibility(View.VISIBLE);
-            // The lambda captures the entity, not the position, so a click removes that entity
-            // even after earlier rows have shifted.
-            removeItem.setOnClickListener(clickedView -> removeItem(item));
-        } else {
-            removeItem.setVisibility(View.GONE);
-            removeItem.setOnClickListener(null);
-        }
+        removeItem.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // The lambda captures the entity, not the position, so a click removes that entity even
+        // after earlier rows have shifted.
+        removeItem.setOnClickListener(removable ? clickedView -> removeItem(item) : null);
 
         return row;
     }
